Alarms keep their repeat days in a single int, and nothing in the model reads or changes one day in it. Every screen has to do its own bit arithmetic. The model should answer whether an alarm repeats at all and on which day, and the builder should switch single days on or off.

Today the model stores `repeatDays` as a plain public int. The builder offers only `setRepeatDays(int)`, which replaces the whole value. The value is probably a per-day bitmask. So any caller that wants to show or toggle one weekday has to know the bit layout and mask the int by hand. The layout is not written down anywhere in the model, so every caller can interpret it differently. The model is the natural owner of that meaning, because it already owns the field and its parcel order.

I want to fix the layout in one place: bit i stands for day index i, for i from 0 to `DAYS_IN_WEEK - 1`. On top of that I add two read-only queries on `Alarm`, `isRepeating()` and `repeatsOn(day)`, and one builder method, `setRepeatDay(day, enabled)`, which sets or clears a single bit. I could have changed the field to a set of days or an enum, but that would change what `writeToParcel` writes and what the database columns hold. Helpers over the existing int leave both formats and all current callers untouched. `setRepeatDays` keeps working exactly as before, and the two setters can be chained.

For edge cases, `repeatsOn` returns false for an index outside 0 to 6 instead of shifting by a negative or too-large amount. `setRepeatDay` rejects such an index with an `IllegalArgumentException`, because silently ignoring a bad index while building would hide a caller bug. `isRepeating` checks only for a non-zero value, so stray bits above day 6 still count as repeating. That matches how a non-zero int reads today. A test should pin the bit positions: toggling a day on and off, the range checks in both methods, and that the parcel round trip keeps the mask unchanged.

For example, with `repeatDays` = 5, bits 0 and 2 are set. `repeatsOn(2)` gives true, `repeatsOn(1)` gives false, and `repeatsOn(9)` gives false. Starting a builder from `setRepeatDays(5)` and calling `setRepeatDay(1, true)` gives 7. Calling `setRepeatDay(0, false)` afterwards gives 6. A fresh builder gives 0, so `isRepeating()` is false.

@@ -16,6 +16,23 @@
     public final String ringtone;
     public final int repeatDays;
     public final int volume;
+
+    /** Number of day bits used in repeatDays; bit i stands for day index i. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Returns true when any repeat day bit is set.
+     */
+    public boolean isRepeating() {
+        return repeatDays != 0;
+    }
+
+    /**
+     * Returns true when the alarm repeats on the given day index, from 0 to DAYS_IN_WEEK - 1.
+     */
+    public boolean repeatsOn(final int day) {
+        return day >= 0 && day < DAYS_IN_WEEK && (repeatDays & (1 << day)) != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -105,6 +122,14 @@
             return this;
         }
 
+        public AlarmBuilder setRepeatDay(final int day, final boolean enabled) {
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            this.repeatDays = enabled ? (repeatDays | (1 << day)) : (repeatDays & ~(1 << day));
+            return this;
+        }
+
         public AlarmBuilder setName(final String name) {
             this.name = name;
             return this;
